The contract-creation tests leave several paths of the create, recipient and sign-set screens unchecked. Every saved draft is ordered, so nothing shows that an unordered contract reaches all its signers at once. Sent fields are checked only against the right and bottom edges of the page, so a field pushed off the top or left would pass. Picking a contact already on the draft, sending with no field at all, and a mobile number as account are not covered. The page checks are also copied inline and are hard to reuse. These cases should be pinned down, with no existing check loosened.

The test class drives the whole flow of issue 7 through Robolectric: a template is chosen and filled in, recipients are added from contacts or typed in, fields are placed on the sign-set screen, and the contract is sent and read back from the stand-in server. Next to that sit tests for drafts, duplicate recipients, signer colours and the recipient form's rules. Reading what is there, the coverage is uneven in ways that matter for this screen's job.

The first gap is ordering. The `draft` helper always writes `isorder` 1 into the submitted contract, and the only unordered-to-ordered step is the orderly checkbox click in `templateToSentContract`, which ends with 王五 in state 1 and 李四 in state 2. No test sends a contract where both signers should be asked at the same time. If the sign-set screen or the send call forced ordering on, nothing would notice. I want a test that saves an unordered draft of 李四 and 王五, places one sign field for each, sends, and then sees state 1 for both accounts. With the present helper this is impossible to set up, because a draft made with it always arrives as `isorder` 1. So I add an overload that takes a boolean first and writes `ordered ? 1 : 0`. The existing `draft(String, String...)` delegates to it with `true`, so every current call still saves exactly what it saves today. Java resolves `draft("x", "a", "b")` to the string form and `draft(false, "x", ...)` to the new one, so there is no ambiguity.

The second gap is the bounds check in the page loop. It asserts `left + width <= 794` and `top + height <= 1123`, which catches a field hanging over the right or bottom edge. That matches the corner tap at `getWidth() - 3, getHeight() - 3`, which is expected to be pulled inside. But nothing checks the other side. A field saved with left −40 and width 120 gives −40 + 120 = 80, which is at most 794, so the current assertion passes even though the field starts outside the page. I add `left >= 0 && top >= 0` to the check. This tightens the existing test rather than loosening it, and it gives a new test a reason to exist: a tap at (3, 3) on a one-signer draft. Today such a test would pass even if the field were stored at a negative offset. With the new check it passes only if the screen pulls the field in at the top left the same way it does at the bottom right.

To use that check from more than one test, I move the page loop out of `templateToSentContract` into a helper that fetches the first document's pages with `queryDocument`. For each page it collects the set of `userid + fieldtype` strings and asserts the bounds on every field. It returns the sets in page order. The helper has to be an instance method because it uses the sender's `at`, as the inline code did. `templateToSentContract` keeps its own expectations: at least two pages, a paging seal for 李四 on every page, and both sign fields on page one only. It now compares them against the helper's list instead of building the sets itself. The assertions are the same, plus the new lower bounds.

The send step repeats too. Clicking `menu_action`, awaiting `isFinishing` and asserting the success toast is spelled out in the template test, and the new sending tests need it twice more. I pull it into a static `send(SignSetActivity)` that does exactly those three things. I considered leaving the three lines inline as the refusing test does, but that test deliberately does not expect the screen to finish, so it keeps its own inline click.

The drafts list is the same story. `draftReopensWithItsRecipients` and `aRecipientAddedAgainAfterMeIsRefused` both build `CreateContractActivity`, wait for one draft, click it and move on to `EditContractInfoActivity`. A new contact test needs the same steps, so they become `openDraft()`. Both old tests call it and keep their assertions unchanged.

Refusal without a field is covered only partly. `sendingWithASignerWithoutAFieldIsRefused` places a field for the first signer and expects the toast to name 王五, the second. What happens when no field is placed at all is untested. The natural expectation is that the first signer in the list is named, the subtitle shows 李四, the screen stays open, and the contract stays in state 0. I wait for the page with `page(signSet)` before clicking, so the screen is fully up, and advance the clock a second so the debounced action is live. I assert `isFinishing()` is false, which needs `assertFalse` imported next to the other static asserts.

On the recipient side, `aRecipientAddedAgainAfterMeIsRefused` covers a typed duplicate, but a contact picked from the list goes through another path: the screen fills in account and phone from the contact rather than from typing. I open a draft that already has 李四, pick the only contact (李四, phone 13800001111 as the helper writes it for e-mail accounts) and return it. I then expect the list to stay at one recipient, still 李四, and the `app_tips_recipient_exist` toast. One risk is that the contacts list might hide people already on the draft, which would leave it empty. The existing template test shows the contact list holding 李四 after an earlier draft, so a count of one is the reasonable expectation. If the list behaves otherwise, the test will stop at the await rather than pass falsely.

`recipientRules` checks that a non-address account is refused and that an e-mail needs the SMS phone. The mobile side is missing. The draft helper treats a mobile account as its own `phonesn`, which suggests the app does the same. So a mobile account should be accepted with no phone typed. In the new test a short number such as 1370000 is refused with `app_ui_et_pleaseInputEamilOrPhone`. Then 13700003333 is accepted with no error on either field and a result record named 赵六. I deliberately avoid asserting what `getPhoneSn` holds for that record, since nothing in these lines fixes it.

For the unordered test, the first page is fitted by `page`. The first field goes at (60, 60) for 李四, who is selected by default, as the template test relies on for 王五. The signer list is then clicked at position 1, and I check that the subtitle reads 王五 before the second field goes in the middle of the page. After `send`, both accounts log in and read state 1. The page list from the helper should hold one page whose set is exactly the two `id + "sign"` strings. One page is expected because the draft body is a single short paragraph.

The edge cases I keep in mind: the helper must not change the template test's order of assertions about signers before pages, and `send` must still run after the paging-seal dialog is confirmed. The new top-left test reads `addresseelist` from a `getDetail` call made with the sender's `at`, which the refusing test already uses for `state`. All new names are private helpers or test methods, so nothing outside the class can depend on them.

The imports grow by `ArrayList` and `List` for the page sets and `assertFalse` for the open-screen check. Everything else the new code calls is already used in the class in the same way.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +119,7 @@
         idle(0);
         DialogFragment pagingSeal = (DialogFragment) signSet.getSupportFragmentManager().findFragmentByTag("pagingSealFragment");
         pagingSeal.getDialog().findViewById(R.id.dialog_pagingseal_ok).performClick();
-        signSet.findViewById(R.id.menu_action).performClick();
-        StandIns.await(signSet::isFinishing);
-        assertEquals(signSet.getString(R.string.app_tips_create_succeed), ShadowToast.getTextOfLatestToast());
+        send(signSet);
 
         JSONObject detail = AuthSteps.call("getDetail", "at", AuthSteps.login(wang), "conid", conId);
         assertEquals(1, detail.getInt("state"));
@@ -127,24 +128,16 @@
         assertEquals("王五", signers.getJSONObject(0).getString("name"));
         assertEquals("李四", signers.getJSONObject(1).getString("name"));
         int wangId = signers.getJSONObject(0).getInt("id"), liId = signers.getJSONObject(1).getInt("id");
-        JSONArray pages = AuthSteps.call("queryDocument", "at", at, "docid",
-                detail.getJSONArray("doclist").getJSONObject(0).getInt("id")).getJSONArray("pagelist");
-        assertTrue(pages.length() >= 2);
-        for (int p = 0; p < pages.length(); p++) {
-            JSONArray fields = pages.getJSONObject(p).getJSONObject("signset").getJSONArray("signset");
-            Set<String> kinds = new HashSet<>();
-            for (int f = 0; f < fields.length(); f++) {
-                JSONObject field = fields.getJSONObject(f);
-                kinds.add(field.getInt("userid") + field.getString("fieldtype"));
-                assertTrue(field.getInt("left") + field.getInt("width") <= 794 && field.getInt("top") + field.getInt("height") <= 1123);
-            }
+        List<Set<String>> pages = fieldsByPage(detail);
+        assertTrue(pages.size() >= 2);
+        for (int p = 0; p < pages.size(); p++) {
             Set<String> expected = new HashSet<>();
             expected.add(liId + "pagingseal");
             if (p == 0) {
                 expected.add(wangId + "sign");
                 expected.add(liId + "sign");
             }
-            assertEquals("page " + (p + 1), expected, kinds);
+            assertEquals("page " + (p + 1), expected, pages.get(p));
         }
     }
 
@@ -160,14 +153,64 @@
         assertEquals(0, AuthSteps.call("getDetail", "at", at, "conid", conId).getInt("state"));
     }
 
+    /** No field at all: the first signer is named, and the screen stays open. */
+    @Test
+    public void sendingWithoutAnyFieldNamesTheFirstSigner() throws Exception {
+        int conId = draft("买卖合同", "李四", account("李四", false), "王五", account("王五", true));
+        SignSetActivity signSet = signSet(conId);
+        page(signSet);
+        idle(1); // the debounced action re-enabled
+        signSet.findViewById(R.id.menu_action).performClick();
+        assertEquals("请为李四设置签署位置", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", text(signSet, R.id.signset_subtitle));
+        assertFalse(signSet.isFinishing());
+        idle(1);
+        assertEquals(0, AuthSteps.call("getDetail", "at", at, "conid", conId).getInt("state"));
+    }
+
+    /** Without an order every signer is asked at once; the fields of both land on the one page. */
+    @Test
+    public void anUnorderedContractReachesEverySignerAtOnce() throws Exception {
+        String li = account("李四", false), wang = account("王五", true);
+        int conId = draft(false, "租赁合同", "李四", li, "王五", wang);
+        SignSetActivity signSet = signSet(conId);
+        ScrollableImageView first = page(signSet);
+        place(first, 60, 60, R.id.signset_dialog_addSign); // 李四, the first signer
+        click((ListView) signSet.findViewById(R.id.signset_signerListView), 1);
+        assertEquals("王五", text(signSet, R.id.signset_subtitle));
+        place(first, first.getWidth() / 2, first.getHeight() / 2, R.id.signset_dialog_addSign);
+        send(signSet);
+
+        JSONObject detail = AuthSteps.call("getDetail", "at", AuthSteps.login(li), "conid", conId);
+        assertEquals(1, detail.getInt("state"));
+        assertEquals(1, AuthSteps.call("getDetail", "at", AuthSteps.login(wang), "conid", conId).getInt("state"));
+        JSONArray signers = detail.getJSONArray("addresseelist");
+        Set<String> expected = new HashSet<>();
+        expected.add(signers.getJSONObject(0).getInt("id") + "sign");
+        expected.add(signers.getJSONObject(1).getInt("id") + "sign");
+        List<Set<String>> pages = fieldsByPage(detail);
+        assertEquals(1, pages.size());
+        assertEquals(expected, pages.get(0));
+    }
+
+    /** A field at the top left corner is pulled inside the page, as at the bottom right. */
+    @Test
+    public void aFieldAtTheTopLeftCornerIsPulledInside() throws Exception {
+        int conId = draft("借款合同", "李四", account("李四", false));
+        SignSetActivity signSet = signSet(conId);
+        place(page(signSet), 3, 3, R.id.signset_dialog_addSign);
+        send(signSet);
+        JSONObject detail = AuthSteps.call("getDetail", "at", at, "conid", conId);
+        List<Set<String>> pages = fieldsByPage(detail); // every field inside its page
+        Set<String> expected = new HashSet<>();
+        expected.add(detail.getJSONArray("addresseelist").getJSONObject(0).getInt("id") + "sign");
+        assertEquals(expected, pages.get(0));
+    }
+
     @Test
     public void draftReopensWithItsRecipients() throws Exception {
         draft("旧合同", "李四", account("李四", false), "王五", account("王五", true));
-        Activity create = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
-        ListView drafts = (ListView) create.findViewById(R.id.create_contract_listview);
-        StandIns.await(() -> drafts.getCount() == 1);
-        click(drafts, 0);
-        EditContractInfoActivity info = next(create, EditContractInfoActivity.class);
+        EditContractInfoActivity info = openDraft();
         assertEquals("旧合同", text(info, R.id.editContractInfo_input_contractName));
         ListView recipients = (ListView) info.findViewById(R.id.lv_addressee);
         assertEquals(2, recipients.getCount());
@@ -179,11 +222,7 @@
     public void aRecipientAddedAgainAfterMeIsRefused() throws Exception {
         String li = account("李四", false);
         draft("旧合同", "张三", me, "李四", li);
-        Activity create = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
-        ListView drafts = (ListView) create.findViewById(R.id.create_contract_listview);
-        StandIns.await(() -> drafts.getCount() == 1);
-        click(drafts, 0);
-        EditContractInfoActivity info = next(create, EditContractInfoActivity.class);
+        EditContractInfoActivity info = openDraft();
         AddRecipientActivity again = addRecipient(info);
         ((EditText) again.findViewById(R.id.addRecipient_input_name)).setText("李四");
         ((EditText) again.findViewById(R.id.addRecipient_input_account)).setText(li);
@@ -193,6 +232,23 @@
         assertEquals(info.getString(R.string.app_tips_recipient_exist), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A contact picked for a draft that has them already is refused like a typed one. */
+    @Test
+    public void aContactPickedAgainIsRefused() throws Exception {
+        draft("旧合同", "李四", account("李四", false));
+        EditContractInfoActivity info = openDraft();
+        AddRecipientActivity fromContacts = addRecipient(info);
+        ListView contacts = (ListView) fromContacts.findViewById(R.id.recipient_listview);
+        StandIns.await(() -> contacts.getCount() == 1);
+        click(contacts, 0);
+        assertEquals("13800001111", text(fromContacts, R.id.addRecipient_input_phone));
+        returnRecipient(info, fromContacts);
+        ListView recipients = (ListView) info.findViewById(R.id.lv_addressee);
+        assertEquals(1, recipients.getCount());
+        assertEquals("李四", ((SignerRecord) recipients.getItemAtPosition(0)).getName());
+        assertEquals(info.getString(R.string.app_tips_recipient_exist), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Six signers, more than the five colours the list used to be given: each has its own. */
     @Test
     public void everySignerHasItsOwnColour() throws Exception {
@@ -231,6 +287,25 @@
         assertEquals("13700002222", record.getPhoneSn());
     }
 
+    /** A mobile number as the account needs no SMS phone; a number too short for one is refused. */
+    @Test
+    public void aMobileAccountNeedsNoSmsPhone() throws Exception {
+        Activity add = Robolectric.buildActivity(AddRecipientActivity.class).setup().get();
+        EditText account = (EditText) add.findViewById(R.id.addRecipient_input_account);
+        EditText phone = (EditText) add.findViewById(R.id.addRecipient_input_phone);
+        ((EditText) add.findViewById(R.id.addRecipient_input_name)).setText("赵六");
+        account.setText("1370000");
+        add.findViewById(R.id.menu_action).performClick();
+        assertEquals(add.getString(R.string.app_ui_et_pleaseInputEamilOrPhone), account.getError());
+        assertNull(shadowOf(add).getResultIntent());
+        account.setText("13700003333");
+        add.findViewById(R.id.menu_action).performClick();
+        assertNull(account.getError());
+        assertNull(phone.getError());
+        SignerRecord record = (SignerRecord) shadowOf(add).getResultIntent().getSerializableExtra("recipient");
+        assertEquals("赵六", record.getName());
+    }
+
     /** A registered account: an e-mail address, or a mobile number. */
     private static String account(String name, boolean phone) throws Exception {
         long n = (System.nanoTime() / 1000 % 1000000) * 100 + ++accounts % 100;
@@ -239,8 +314,13 @@
         return account;
     }
 
-    /** A draft saved earlier with these recipients (name, account, ...); its id. */
+    /** A draft saved earlier with these recipients (name, account, ...), signing in order; its id. */
     private int draft(String name, String... people) throws Exception {
+        return draft(true, name, people);
+    }
+
+    /** A draft saved earlier with these recipients (name, account, ...), in order or all at once; its id. */
+    private int draft(boolean ordered, String name, String... people) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < people.length; i += 2) {
             list.put(new JSONObject().put("name", people[i]).put("email", people[i + 1])
@@ -248,12 +328,47 @@
         }
         JSONObject doc = new JSONObject().put("id", 0).put("name", "").put("content", "<p>" + name + "正文</p>");
         return AuthSteps.call("submitJson", "at", at, "contract", new JSONObject().put("id", 0).put("contractname", name)
-                .put("title", name).put("expiredtime", 30).put("warntime", 3).put("isorder", 1)
+                .put("title", name).put("expiredtime", 30).put("warntime", 3).put("isorder", ordered ? 1 : 0)
                 .put("doclist", new JSONArray().put(doc)).put("addresseelist", list)).getInt("id");
     }
 
     private static SignSetActivity signSet(int conId) {
         return Robolectric.buildActivity(SignSetActivity.class, new Intent().putExtra("conId", conId)).setup().get();
+    }
+
+    /** The one draft, picked from the list of the create screen: its info screen. */
+    private static EditContractInfoActivity openDraft() throws Exception {
+        Activity create = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
+        ListView drafts = (ListView) create.findViewById(R.id.create_contract_listview);
+        StandIns.await(() -> drafts.getCount() == 1);
+        click(drafts, 0);
+        return next(create, EditContractInfoActivity.class);
+    }
+
+    /** Sends the contract from the sign-set screen, which closes with the success toast. */
+    private static void send(SignSetActivity signSet) throws Exception {
+        signSet.findViewById(R.id.menu_action).performClick();
+        StandIns.await(signSet::isFinishing);
+        assertEquals(signSet.getString(R.string.app_tips_create_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fields of the contract's first document, page by page (signer id and kind), each inside its page. */
+    private List<Set<String>> fieldsByPage(JSONObject detail) throws Exception {
+        JSONArray pages = AuthSteps.call("queryDocument", "at", at, "docid",
+                detail.getJSONArray("doclist").getJSONObject(0).getInt("id")).getJSONArray("pagelist");
+        List<Set<String>> kindsByPage = new ArrayList<>();
+        for (int p = 0; p < pages.length(); p++) {
+            JSONArray fields = pages.getJSONObject(p).getJSONObject("signset").getJSONArray("signset");
+            Set<String> kinds = new HashSet<>();
+            for (int f = 0; f < fields.length(); f++) {
+                JSONObject field = fields.getJSONObject(f);
+                kinds.add(field.getInt("userid") + field.getString("fieldtype"));
+                assertTrue(field.getInt("left") >= 0 && field.getInt("top") >= 0);
+                assertTrue(field.getInt("left") + field.getInt("width") <= 794 && field.getInt("top") + field.getInt("height") <= 1123);
+            }
+            kindsByPage.add(kinds);
+        }
+        return kindsByPage;
     }
 
     /** The first page of the sign-set screen, once its image is shown fitted into the view. */
